The one-dollar promotion block of the superfan response can hold several promotions, but the bean list only ever reads the first one. Every later promotion in the array is dropped, so a screen that wants to rotate through or list the current promotions has nothing to work with.

All promotion objects should be available from the parsed list, in server order, each read the same way the first one is today. The existing single-promotion accessor must keep returning exactly what it returns now, and reading the cached response from file should expose the full set too.

Today `initFromJsonObject` looks up `yiyuangou`, takes its `promotions` array and, when that array is non-empty, builds one `OneDollarBuyBean` from `promotionsArray.optJSONObject(0)`. From that single entry it takes the first element of `images`, the first element of `smallerImages` and the `action` object. Nothing past index 0 is ever looked at, so every other promotion the server sends is silently dropped. The class's own comments say so, which means this is a deliberate limitation and not a bug. Still, it is the obvious gap in the class: the response carries a list and the bean exposes only its head.

The wanted feature is a second view of the same data: every promotion object, parsed into its own `OneDollarBuyBean`, in the order the server lists them. `oneDollarBean` and its getter must not change meaning. A caller that holds a `SuperfanQcodeStateBeanList` result (the one-dollar task does) reads the single promotion and must keep getting the same bean in the same cases.

I keep `oneDollarBean` and add a `List<OneDollarBuyBean>` beside it, with a getter and setter in the same plain style as `qcodeList`. The alternative is to turn `oneDollarBean` into a computed "first of the list". That would break one quirk the comment spells out: when `promotions` is non-empty but its first entry is not an object, `oneDollarBean` is still created, just without image or action. A list built only from object entries has no such element at position 0. So the single bean keeps its own rule and the list keeps its own.

The per-promotion parsing (images, smallerImages, action) moves into a private helper that takes one promotion object and returns a filled bean. The loop over the array calls it for each object entry, and the first-entry path reuses what the loop built. This avoids a second copy of the image and action code, which would drift. The helper declares `throws HttpException` because `ImageBean` and `SuperfanActionBean.initFromJsonObject` are called here already inside a method that throws it. I keep the calls exactly as they are, including passing a possibly null `action` object into `initFromJsonObject` and storing whatever comes back.

For the list I mirror how `qcodeList` treats a missing section. When the response has no `yiyuangou` object, the list keeps its previous value, which is null for a fresh instance. When `yiyuangou` exists, the list is replaced with a new, possibly empty, list. Entries of `promotions` that are not objects are skipped in the list rather than turned into empty beans. An empty bean in a list is noise for anyone iterating it. `optJSONObject(i)` already returns null for them, so no exception handling is needed, unlike the qcode loop, which casts with `get`.

For `oneDollarBean`, if the first entry is an object it is the first bean the loop added, so I take `oneDollarList.get(0)`. The single accessor and the head of the list are then the same instance, which is what a caller would expect. If the first entry is not an object, I create a bare `OneDollarBuyBean` exactly as the current code effectively does. When `promotions` is missing or empty, `oneDollarBean` is not touched at all, as today.

Example one: `yiyuangou` holds `promotions` with two objects, A with one image and an action, and B with a smallerImage. Today `oneDollarBean` gets A's image and action, and B is never read. With the new lines `oneDollarBean` is the same A bean, and the list holds two beans, A then B, where B carries only its smaller image and whatever the action parser returns for a null action.

Example two: `promotions` is `[5, {images:[…]}]`. Today `oneDollarBean` is a new bean with no image and no action, because the first entry is not an object and the promotion-item branch is skipped. With the new lines `oneDollarBean` is likewise a bare new bean. The list has one element, built from the second entry with its first image. A `yiyuangou` with an empty `promotions` array leaves `oneDollarBean` as it was and gives an empty list.

Caching needs no change of its own. `save2File` stores the raw response text and `readFromFile` rebuilds through the String constructor, which probably routes into `initFromJsonObject`. So the list is filled from the cached file the same way as from the network, and the stored format stays the raw server text. Serialization is fine because the field is an `ArrayList` of the same bean type the class already holds in `oneDollarBean`.

The file header comment and the block comment above the promotion parsing both state that only the first promotion is used. They become false, so I rewrite them to describe the list, the skipping of non-object entries, and the unchanged first-promotion rule for `oneDollarBean`. The new getter gets a short javadoc covering order and the null case.

A test should pin down the cases above. With two object promotions the list has size two in server order, and `getOneDollarBean()` is the same instance as its first element. With a non-object first entry `oneDollarBean` is non-null, has no image, and is not in the list. An empty `promotions` gives an empty list and leaves a previously set `oneDollarBean` alone. A response without `yiyuangou` leaves the list null on a fresh instance. A round trip through `save2File` and `readFromFile` with the two-promotion text should give the same list size.

@@ -1,7 +1,8 @@
 /*
  * Parses a server response that holds a qcode product list and an optional one-dollar promotion,
- * and caches response text in a local file. initFromJsonObject fills qcodeList from qcode.products
- * and oneDollarBean from the first entry of yiyuangou.promotions. save2File writes a string under
+ * and caches response text in a local file. initFromJsonObject fills qcodeList from qcode.products,
+ * oneDollarBean from the first entry of yiyuangou.promotions and oneDollarList from every
+ * promotion object of yiyuangou.promotions. save2File writes a string under
  * a fixed file name, and readFromFile reads that same file and rebuilds an instance through the
  * String constructor, so the two work as a pair on the same response text.
  */
@@ -25,12 +26,25 @@
 	private static final long serialVersionUID = 8944580516207052634L;
 	private List<SuperfanQcodeStateBean> qcodeList;
 	private OneDollarBuyBean oneDollarBean;
+	private List<OneDollarBuyBean> oneDollarList;
 	public OneDollarBuyBean getOneDollarBean() {
 		return oneDollarBean;
 	}
 
 	public void setOneDollarBean(OneDollarBuyBean oneDollarBean) {
 		this.oneDollarBean = oneDollarBean;
+	}
+
+	/**
+	 * All promotion objects of yiyuangou.promotions in server order, each read the same way as
+	 * oneDollarBean. Null until a response with a yiyuangou object has been parsed.
+	 */
+	public List<OneDollarBuyBean> getOneDollarList() {
+		return oneDollarList;
+	}
+
+	public void setOneDollarList(List<OneDollarBuyBean> oneDollarList) {
+		this.oneDollarList = oneDollarList;
 	}
 
 	
@@ -87,43 +101,63 @@
 			
 		}
 
-		// Only the first promotion is used, and within it only the first entry of images and of
-		// smallerImages. oneDollarBean is created once promotions is non-empty, even when that
-		// first entry is not an object, in which case it gets no image or action.
+		// Every promotion object is parsed into oneDollarList in order; entries that are not
+		// objects are skipped there. oneDollarBean still comes from the first promotion only and
+		// is created once promotions is non-empty, even when that first entry is not an object,
+		// in which case it gets no image or action. oneDollarList stays at its previous value,
+		// null for a fresh instance, when the response has no yiyuangou object, and becomes an
+		// empty list when yiyuangou has no promotions.
 		if (objOneDollar != null) {
+			oneDollarList = new ArrayList<OneDollarBuyBean>();
 			JSONArray promotionsArray = objOneDollar
 					.optJSONArray("promotions");
 			if (promotionsArray != null && promotionsArray.length() > 0) {
-				oneDollarBean = new OneDollarBuyBean();
-				JSONObject promotionItem = promotionsArray.optJSONObject(0);
-				if (promotionItem != null) {
-					JSONArray imageArray = promotionItem
-							.optJSONArray("images");
-					if (imageArray != null && imageArray.length() > 0) {
-						ImageBean bean = new ImageBean(
-								imageArray.optJSONObject(0));
-						oneDollarBean.setImage(bean);
+				for (int i = 0; i < promotionsArray.length(); i++) {
+					JSONObject promotionItem = promotionsArray.optJSONObject(i);
+					if (promotionItem != null) {
+						oneDollarList.add(parseOneDollarBean(promotionItem));
 					}
-					JSONArray smallerImageArr = promotionItem
-							.optJSONArray("smallerImages");
-					if (smallerImageArr != null
-							&& smallerImageArr.length() > 0) {
-						ImageBean bean = new ImageBean(
-								smallerImageArr.optJSONObject(0));
-						oneDollarBean.setSmallerImage(bean);
-					}
-
-					JSONObject action = promotionItem
-							.optJSONObject("action");
-					SuperfanActionBean actionBean = new SuperfanActionBean();
-					actionBean = actionBean.initFromJsonObject(action);
-					oneDollarBean.setAction(actionBean);
-
+				}
+				if (promotionsArray.optJSONObject(0) != null) {
+					oneDollarBean = oneDollarList.get(0);
+				} else {
+					oneDollarBean = new OneDollarBuyBean();
 				}
 			}
 		}
 		
 		return this;
+	}
+
+	/**
+	 * Builds one promotion bean from a promotions entry, using only the first entry of images and
+	 * of smallerImages, and the action object.
+	 */
+	private OneDollarBuyBean parseOneDollarBean(JSONObject promotionItem)
+			throws HttpException {
+		OneDollarBuyBean promotionBean = new OneDollarBuyBean();
+		JSONArray imageArray = promotionItem
+				.optJSONArray("images");
+		if (imageArray != null && imageArray.length() > 0) {
+			ImageBean bean = new ImageBean(
+					imageArray.optJSONObject(0));
+			promotionBean.setImage(bean);
+		}
+		JSONArray smallerImageArr = promotionItem
+				.optJSONArray("smallerImages");
+		if (smallerImageArr != null
+				&& smallerImageArr.length() > 0) {
+			ImageBean bean = new ImageBean(
+					smallerImageArr.optJSONObject(0));
+			promotionBean.setSmallerImage(bean);
+		}
+
+		JSONObject action = promotionItem
+				.optJSONObject("action");
+		SuperfanActionBean actionBean = new SuperfanActionBean();
+		actionBean = actionBean.initFromJsonObject(action);
+		promotionBean.setAction(actionBean);
+		return promotionBean;
 	}
 
 	/**
